The operator test checks almost every case in one operand order only. For the operators that should not care about order, conjunction and equality, a coercion that works when the odd operand is on the left but breaks when it is on the right would go unnoticed. The table of operands that can't be coerced is also tried one way round only. Each symmetric case, and each rejected pair, should be checked in both orders, with a failure message that says which order failed. Subtraction should show that for it, order does matter.

Today the test calls each operator's apply with the operands in a single order. For AndOperator it checks T with "true", null with T, and "yes" with T. For EqualsOperator it checks pairs such as Integer 1 with Double 1.0, "1" with Long 1, 'a' with 97, T with "true", and null with "a". Every one of these puts the more unusual operand on a fixed side. Conjunction and equality are both meant to be symmetric. An implementation could coerce the left operand carefully and the right one carelessly, or the other way round, and these assertions would still pass. The same holds for the table of operands that can't be coerced: "x" is only ever the left operand of div and eq, and T is only ever the left operand of minus.

The gap is real because nothing in the test ever swaps these awkward values to the other side. For example, eq.apply(Long.valueOf(1), "1", null) is never made, and neither is and.apply(T, null, null). If coercion of the right side regressed, these pairs are exactly the ones that would show it.

What I want is a small helper that takes the operator, the expected result and the two operands, and asserts the result for (left, right) and then for (right, left). Each symmetric case in the and and eq blocks then becomes one call to that helper. The helper keeps the original order as its first check, so no existing assertion is dropped or loosened; it only gains a mirror. The two assertions carry messages, the operator symbol for the first and the symbol plus "reversed" for the second. Without them, a failure on the mirrored call would look the same as a failure on the original.

I could simply write a second assertEquals line under each existing one, but that doubles the block with near-identical lines and makes it easy to swap the operands wrongly by hand. A helper keeps the two orders tied together. I only use it where symmetry is the rule. Division and subtraction are not commutative, so their cases stay as single assertEquals calls.

For subtraction I want the opposite pinned down: order matters. Right after the check that Integer 5 minus "2" gives Long 3, I add the reversed pair. "2" and Integer 5 both coerce to long, so the long form runs and gives 2 - 5, which is Long -3. That guards against an ArithmeticOperator that accidentally swaps its operands, which a symmetric-looking test would never catch.

The rejected-operand table needs the same treatment. The loop body now does a try/fail/catch inline and uses the operator symbol as the failure message. I move that into a helper that takes the operator, the two operands and a message. The loop then calls it twice per row, once as stored and once with left and right swapped, labelled with the symbol and with the symbol plus " reversed". The helper still catches only ELException, so an operator that throws something else still fails the test as before. The comment above the table, which says the symbol becomes the failure message, needs to mention the reversed label too.

Swapping the rows should still raise ELException in each case. and.apply(T, 5) has to coerce the Integer 5 to a boolean, which should fail the way it does on the left. div.apply(1, "x") and eq.apply(1, "x") have to turn "x" into a number. minus.apply(1, T) has to turn a Boolean into a number. If any of these turns out to coerce quietly on one side only, that is exactly the asymmetry the change is meant to expose.

On edge cases among the mirrored successes: and.apply(T, null) should give FALSE, because null coerces to false whichever side it is on. eq.apply("a", null) should give FALSE, and eq.apply(null, null) is its own mirror, so checking it twice costs nothing. eq.apply(Integer 97, 'a') should be TRUE, because the character compares by its code either way. and.apply(T, "yes") should give FALSE, since "yes" becomes false instead of failing. I leave the shouldEvaluate check and the EmptyOperator checks alone; empty takes one operand, and short-circuiting is about the left side only.

Both helpers are static and private and sit at the end of the class. They declare throws Exception to match the test method, since apply is already called from a method that declares it. They use only BinaryOperator.apply with a null third argument and getOperatorSymbol, both called in this file already, plus the JUnit assertEquals and fail already imported. Parameters follow the pLeft/pRight naming of the anonymous subclass. The header comment gains a sentence saying that symmetric operators and rejected pairs are checked both ways round.

Concretely, the case T with "true" under and today makes one call and expects T. With the change it makes and.apply(T, "true") and and.apply("true", T), both expected to be T. The bad row { eq, "x", 1 } today makes one call that must throw. With the change it also makes eq.apply(1, "x"), which must throw too, and if it doesn't, the failure reads "== reversed".

@@ -1,7 +1,8 @@
 /*
  * Feeds the EL operators operands of mixed types and checks how each operator coerces them.
  * Strings are parsed to numbers or booleans, and null counts as zero or false. Operands that can't
- * be coerced raise ELException. The third argument of apply is null throughout.
+ * be coerced raise ELException. The third argument of apply is null throughout. Conjunction and
+ * equality are checked in both operand orders, and every rejected pair is tried both ways round.
  */
 package soja.lang.el;
 
@@ -22,11 +23,12 @@
 	@Test
 	public void applyTheCoercionRules() throws Exception {
 		AndOperator and = AndOperator.SINGLETON;
-		assertEquals(T, and.apply(T, "true", null));
+		// Conjunction ignores operand order, so each case is checked both ways round.
+		assertBothOrders(and, T, T, "true");
 		// null coerces to false, giving FALSE; "yes" is not "true", so it too becomes false
 		// instead of failing.
-		assertEquals(F, and.apply(null, T, null));
-		assertEquals(F, and.apply("yes", T, null));
+		assertBothOrders(and, F, null, T);
+		assertBothOrders(and, F, "yes", T);
 		// A false left side means the right side needs no evaluation.
 		assertFalse(and.shouldEvaluate(F));
 
@@ -41,14 +43,15 @@
 		assertEquals(Double.valueOf(0), div.apply(null, Integer.valueOf(4), null));
 
 		EqualsOperator eq = EqualsOperator.SINGLETON;
-		assertEquals(T, eq.apply(Integer.valueOf(1), Double.valueOf(1.0), null));
-		assertEquals(T, eq.apply("1", Long.valueOf(1), null));
+		// Equality is symmetric, so each case is checked both ways round.
+		assertBothOrders(eq, T, Integer.valueOf(1), Double.valueOf(1.0));
+		assertBothOrders(eq, T, "1", Long.valueOf(1));
 		// A character compares by its code, so 'a' equals 97.
-		assertEquals(T, eq.apply(Character.valueOf('a'), Integer.valueOf(97), null));
-		assertEquals(T, eq.apply(T, "true", null));
-		assertEquals(T, eq.apply(null, null, null));
-		assertEquals(F, eq.apply(null, "a", null));
-		assertEquals(F, eq.apply("a", "b", null));
+		assertBothOrders(eq, T, Character.valueOf('a'), Integer.valueOf(97));
+		assertBothOrders(eq, T, T, "true");
+		assertBothOrders(eq, T, null, null);
+		assertBothOrders(eq, F, null, "a");
+		assertBothOrders(eq, F, "a", "b");
 
 		EmptyOperator empty = EmptyOperator.SINGLETON;
 		assertEquals(T, empty.apply(null));
@@ -74,21 +77,37 @@
 		};
 		// Integer 5 and "2" both coerce to long, so the long form gives Long 3.
 		assertEquals(Long.valueOf(3), minus.apply(Integer.valueOf(5), "2", null));
+		// Subtraction is not symmetric: swapping the operands gives 2 - 5 = -3.
+		assertEquals(Long.valueOf(-3), minus.apply("2", Integer.valueOf(5), null));
 		assertEquals(Double.valueOf(4), minus.apply(Double.valueOf(5.5), "1.5", null));
 		// "1e1" reads as the double 10.0, so the double form runs: 10.0 - 1 = 9.0.
 		assertEquals(Double.valueOf(9), minus.apply("1e1", Integer.valueOf(1), null));
 		assertEquals(Long.valueOf(0), minus.apply(null, null, null));
 
-		// Each row holds operator, left and right; if no exception comes, the operator's symbol
-		// becomes the failure message.
+		// Each row holds operator, left and right, and is tried as stored and with the operands
+		// swapped; if no exception comes, the operator's symbol becomes the failure message,
+		// followed by " reversed" for the swapped order.
 		Object[][] lo_Bad = { { and, Integer.valueOf(5), T }, { div, "x", Integer.valueOf(1) }, { eq, "x", Integer.valueOf(1) }, { minus, T, Integer.valueOf(1) } };
 		for (int i = 0; i < lo_Bad.length; i++) {
-			try {
-				((BinaryOperator) lo_Bad[i][0]).apply(lo_Bad[i][1], lo_Bad[i][2], null);
-				fail(((BinaryOperator) lo_Bad[i][0]).getOperatorSymbol());
-			} catch (ELException e) {
-				// operands that can't be coerced
-			}
+			BinaryOperator lo_Op = (BinaryOperator) lo_Bad[i][0];
+			assertRejected(lo_Op, lo_Bad[i][1], lo_Bad[i][2], lo_Op.getOperatorSymbol());
+			assertRejected(lo_Op, lo_Bad[i][2], lo_Bad[i][1], lo_Op.getOperatorSymbol() + " reversed");
+		}
+	}
+
+	// Checks a symmetric operator: the result must be the same whichever side each operand is on.
+	private static void assertBothOrders(BinaryOperator pOperator, Object pExpected, Object pLeft, Object pRight) throws Exception {
+		assertEquals(pOperator.getOperatorSymbol(), pExpected, pOperator.apply(pLeft, pRight, null));
+		assertEquals(pOperator.getOperatorSymbol() + " reversed", pExpected, pOperator.apply(pRight, pLeft, null));
+	}
+
+	// Checks that the operands can't be coerced; pMessage becomes the failure message otherwise.
+	private static void assertRejected(BinaryOperator pOperator, Object pLeft, Object pRight, String pMessage) throws Exception {
+		try {
+			pOperator.apply(pLeft, pRight, null);
+			fail(pMessage);
+		} catch (ELException e) {
+			// operands that can't be coerced
 		}
 	}
 }
